A widget's property list can hold several entries under the same key, but looking one up by key only ever gives the first. To reach the others, a caller has to walk the whole property list and convert the text itself. Please make it possible to ask a widget for everything stored under a key, in list order: as the properties themselves, as text, as ints and as doubles. A key that is absent should give an empty list, and text that is not a number should fail as it does for single values. The existing lookups must keep their results.

The widget keeps its settings as a flat list of key/value properties, and nothing in that list stops two entries from having the same key. The class already admits this: the comment in getProperty says that if several properties share a key, the first one in list order wins. The loop beneath it returns as soon as a key matches, so whatever follows under the same key is never looked at.

That rule is sensible for a setting with one value, but it leaves no way to read a setting with several. The header comment says the typed getters all go through getProperty, so none of them can do better. A caller who wants the second value has to take the whole list, compare the keys and parse the text, which is the work this class exists to do for its callers.

Take a widget whose properties are, in order, option with "1", title with "Leave", and option with "2". Today getProperty("option") returns the entry holding "1", and the one holding "2" cannot be had by key at all. With the new getters, getPropertiesByKey("option") returns both entries in that order, getStringProperties("option") gives "1" and "2", and getIntProperties("option") gives 1 and 2. Asking any of them for "colour" gives an empty list.

I leave getProperty's behaviour exactly as it is. Other code relies on getting a single entry: the view data source fetches the "title" property and sets a new value on it, and the sample utilities read "dictTypeCode" as one string with a default. Changing which entry wins, or what type comes back, would break them for no gain. The list lookup therefore stands beside the single one, and the comment in getProperty points to it, so that someone who meets the first-wins rule also learns where the rest can be found.

Another option would be to keep one entry per key and split its text on a comma or some other separator. I don't want that, because it invents a storage convention the data may not follow, and a value that legitimately contains the separator would be cut in pieces. Repeated entries already fit the list as it stands, so reading them needs no change to what is stored. Whether the server really sends repeated keys today still has to be checked; the getters are harmless if it does not.

The scan belongs in one place. getPropertiesByKey does the matching, with the same equals comparison that getProperty uses, and the three value getters only convert what it returns. I also prefer a distinct name to an overload of getProperties. The widget builder iterates and clears the list it gets from getProperties, which means it is working on the widget's own list, while the new method hands out a separate one. Two methods with the same name and opposite ownership would invite mistakes.

For that same reason the result is a fresh ArrayList. A caller can sort it or drop entries from it without touching the widget. The Property objects inside are not copied, however, so setting a value on one of them still changes the widget's property, just as it does for the entry getProperty returns. The method's comment has to say both things, since the first alone would suggest a deep copy.

An absent key gives an empty list, and so does a widget whose property list was never set. The single getters need a default or a null because they must return something in place of one value, but a list has a natural way to say that there is nothing. Callers can loop over the result without a check, and I see no use for a default parameter here.

Malformed text follows the rule in the header comment: it makes the parse throw. If option holds "1" and "x", getIntProperties throws NumberFormatException and no partial list is returned. Skipping the bad entry would hide the fault and shift the positions of those after it. The text getter keeps a null value as a null element, so its positions line up with the properties. The numeric getters fail on null through the standard parsers, which is NumberFormatException for int but NullPointerException for double. I offer ints and doubles only; float and boolean lists can follow if somebody needs them.

The header comment has to change too, because it would no longer be true that every typed getter takes the first match. A test should pin the order with an unrelated key between two matches, the empty result for an absent key and for an unset list, and the exception for one bad number among good ones. It should also check that clearing the returned list leaves the widget's properties in place, and that getProperty still returns the first entry when the key is repeated.

@@ -1,9 +1,11 @@
 /*
  * Describes one form widget as Realm data: its code, its name, its container and composite flags,
  * and a list of string key/value properties, plus an in-memory object map that Realm does not
- * persist. The typed getters all go through getProperty, which scans the list for the first
- * matching key, and then convert the stored text. A missing key yields the caller's default, while
- * a value that is present but malformed makes the parse throw.
+ * persist. The typed getters for one value all go through getProperty, which scans the list for the
+ * first matching key, and then convert the stored text. A missing key yields the caller's default,
+ * while a value that is present but malformed makes the parse throw. The getters that return a list
+ * of values go through getPropertiesByKey, which collects every match in list order; for them a
+ * missing key yields an empty list.
  */
 package com.ixderio.agmobile.busi.bpm.form.model;
 
@@ -13,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,7 @@
     public Property getProperty(String key) {
         if (properties == null) return null;
         // Linear scan; if several properties share a key, the first one in list order wins.
+        // getPropertiesByKey returns all of them.
         for (Property property : properties) {
             if (property.getKey().equals(key)) {
                 return property;
@@ -74,6 +78,22 @@
         return null;
     }
 
+    /**
+     * Returns every property stored under the key, in list order, or an empty list when there is
+     * none. The list is a new one, so changing it does not add to or remove from the widget, but
+     * the Property objects in it are not copies.
+     */
+    public List<Property> getPropertiesByKey(String key) {
+        List<Property> matches = new ArrayList<Property>();
+        if (properties == null) return matches;
+        for (Property property : properties) {
+            if (property.getKey().equals(key)) {
+                matches.add(property);
+            }
+        }
+        return matches;
+    }
+
     @Nullable
     public String getStringProperty(String key) {
         Property property = getProperty(key);
@@ -91,6 +111,18 @@
         } else {
             return property.getValue();
         }
+    }
+
+    /**
+     * Returns the text of every property stored under the key, in list order. A null value is kept
+     * as a null element, so positions match those of getPropertiesByKey.
+     */
+    public List<String> getStringProperties(String key) {
+        List<String> values = new ArrayList<String>();
+        for (Property property : getPropertiesByKey(key)) {
+            values.add(property.getValue());
+        }
+        return values;
     }
 
     public int getIntProperty(String key, int defValue) {
@@ -102,6 +134,29 @@
             // throws NumberFormatException.
             return Integer.parseInt(property.getValue());
         }
+    }
+
+    /**
+     * Returns every value stored under the key as an int, in list order. A single value that does
+     * not parse makes the whole call throw NumberFormatException.
+     */
+    public List<Integer> getIntProperties(String key) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (Property property : getPropertiesByKey(key)) {
+            values.add(Integer.parseInt(property.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Same as getIntProperties, but for doubles.
+     */
+    public List<Double> getDoubleProperties(String key) {
+        List<Double> values = new ArrayList<Double>();
+        for (Property property : getPropertiesByKey(key)) {
+            values.add(Double.parseDouble(property.getValue()));
+        }
+        return values;
     }
 
     public boolean getBooleanProperty(String key, boolean defValue) {
